Adapter registration in OptionalModuleHelper is one flat method of 141 consecutive `register` calls with nothing marking where one stretch ends and the next begins. Adding, moving or reviewing an adapter means scrolling through the whole block, and a misplaced line is hard to spot. I want the registration split into a handful of smaller, contiguous stages that are easier to read and review. `registerAdapters(AdapterRegistry)` must keep its signature. It must still register exactly the same 141 class/adapter pairs in exactly the same order, so the encoder that calls it sees no difference.

Today `registerAdapters(AdapterRegistry input)` is a single public method whose body is nothing but 141 statements of the form `input.register(X.class, XAdapter.INSTANCE)`. It starts with `SessionBundle`, runs through the numbered `RegisteredTypeNN` entries and the named ones in between, and ends with `RegisteredType141`. There are no loops, conditions or return values, so the whole behaviour of the method is the sequence of calls it makes on the registry.

The weakness is purely structural, and it matters because this list is what a maintainer touches most often in this class. Every new adapter goes into the middle of one long block. Because each `RegisteredTypeNN` entry happens to sit at line position NN within the list, an out-of-place insertion is easy to make and hard to catch in review. The block is also long enough that a reviewer cannot hold it on one screen to compare neighbours. Nothing signals where one stretch of the list ends and the next begins.

Outside this class, the encoder that uses it takes `OptionalModuleHelper.INSTANCE`, calls `ensureInstance()`, and then calls `registry.registerAdapters(builder)`. That call site fixes the contract I have to keep: a public, non-static, void method named `registerAdapters` taking one `AdapterRegistry`. `GestureExclusionNode` extends this class, but it only overrides `onStateChanged`, so it does not interfere with anything I touch here.

My approach is to keep `registerAdapters` as the single public entry point and turn its body into ten calls to private methods, `registerAdapterGroup1` through `registerAdapterGroup10`, made in ascending order. Each group method takes the same `AdapterRegistry input` and holds one contiguous slice of the existing statements, copied unchanged. The first nine groups hold fourteen registrations each and the last holds fifteen, which adds up to 126 plus 15, or 141. Concretely, the slices end after `RegisteredType14`, `RegisteredType28`, `RegisteredType42`, `RegisteredType56`, `AlignmentLineHelper`, `PackingUtils`, `SemanticsTraversal`, `ComposeUiHelpers` and `RegisteredType126`. The tenth group runs from `ByteRangeUtilsKt` to `RegisteredType141`.

I considered regrouping by apparent theme instead. The Compose-flavoured entries such as `ComposeLambdas`, `ComposableSingletons`, `RememberUtils` and `StateRecordKt` could sit together, and the app-domain ones such as `SessionBundle`, `KitchenServerUrls`, `CartSections` and `NoteCard` could form another group. That would read nicely, but it reorders the registry calls. I do not know whether `AdapterRegistry` cares about order. It may keep an ordered map, resolve by first match, or let later registrations shadow earlier ones for related types. Since I cannot rule that out, order has to stay identical, and contiguous slices are the only split that guarantees it.

I also considered a data-driven form: one array of class/adapter pairs and a loop over it. The file never names the adapter type that `register` accepts. I would have to guess a common supertype or fall back to `Object`, and `register` may well not accept either. Wrapping each line in a lambda of a new private interface would compile. However, it would rewrite every one of the 141 statements for no behavioural gain and make the diff of the list itself unreadable. Plain private methods keep every registration line byte-for-byte as it is.

I am keeping the groups private and not exposing a way to register only some of them. Nothing in the program asks for partial registration. Making the groups public would hand out a new API whose numbering would then be frozen. Private methods are also not visible to the subclass, so `GestureExclusionNode` cannot accidentally override a group and drop registrations.

Fixed-size numbered groups are deliberate. Named sections would imply a grouping rule that the order does not actually follow. Equal slices make the rule obvious: new entries are appended to the last group, and once a group gets unwieldy a new numbered group follows it. The group boundaries carry no meaning beyond position, and the names say exactly that.

To check the behaviour, take the very first registration. Today, calling `registerAdapters(r)` first invokes `r.register(SessionBundle.class, SessionBundleAdapter.INSTANCE)`. Afterwards the method first calls `registerAdapterGroup1(r)`, whose first statement is that same call, so the first registry interaction is unchanged. Now take the boundary between the first two groups. Today the fourteenth call is for `RegisteredType14` and the fifteenth for `RegisteredType15`. Afterwards the fourteenth call is the last statement of group one and the fifteenth is the first statement of group two, which runs immediately after. The sequence is still RegisteredType14 followed by RegisteredType15, with nothing in between.

The same holds at the last boundary. Today the 126th call is `RegisteredType126` and the 127th is `ByteRangeUtilsKt`. Afterwards group nine ends with `RegisteredType126` and group ten opens with `ByteRangeUtilsKt`. The closing brace that currently ends `registerAdapters` becomes the closing brace of group ten, so the tail of the list is untouched. The total stays at 141 calls, each happening once.

The edge cases are few because the method has no branches. If `input` is null, today the first `register` call throws a `NullPointerException`. Afterwards, `registerAdapterGroup1(input)` is entered and the same first `register` call throws the same exception, with no registrations made before it. If a `register` call throws partway through, today the registrations before it stay done and the rest are skipped. Afterwards the exception propagates out of whichever group method is running and then out of `registerAdapters`. The same earlier registrations stay done and the same later ones are skipped. The only visible difference is an extra frame in the stack trace, naming the group method.

Nothing else in the class depends on this method. The `register` calls already refer to `ResultKt`, which comes from the existing `kotlin.ResultKt` import, and the other classes are already resolved from the same package. The split therefore needs no new import. The other roles of the class stay exactly as they are: `create`, `toString`, `applyTimeShift`, `isEligible` and the static instances. I am keeping to this file's style, with four-space indentation, no comments on these helpers, and `input` as the parameter name, matching the existing method.

A test should pin the observable contract rather than the structure. It should use a recording `AdapterRegistry` that appends every class passed to `register` into a list, call `OptionalModuleHelper.INSTANCE.registerAdapters` on it, and assert three things. The list has 141 entries, it contains no duplicates, and it equals the expected ordered sequence starting with `SessionBundle.class` and ending with `RegisteredType141.class`. The test should also check the neighbours across each boundary, such as `RegisteredType14` immediately before `RegisteredType15` and `ComposeUiHelpers` immediately before `RegisteredType113`. A second assertion can check that each class is paired with its own `...Adapter.INSTANCE`, which guards against a line being copied into the wrong slice.

Finally, I will confirm that the one outside call, `registry.registerAdapters(builder)` after `ensureInstance()`, still compiles. It should, because the method's name, visibility, receiver and parameter type are unchanged. Only its body now delegates to the groups.

@@ -147,6 +147,19 @@
     }
 
     public void registerAdapters(AdapterRegistry input) {
+        registerAdapterGroup1(input);
+        registerAdapterGroup2(input);
+        registerAdapterGroup3(input);
+        registerAdapterGroup4(input);
+        registerAdapterGroup5(input);
+        registerAdapterGroup6(input);
+        registerAdapterGroup7(input);
+        registerAdapterGroup8(input);
+        registerAdapterGroup9(input);
+        registerAdapterGroup10(input);
+    }
+
+    private void registerAdapterGroup1(AdapterRegistry input) {
         input.register(SessionBundle.class, SessionBundleAdapter.INSTANCE);
         input.register(ItemRecord3.class, ItemRecord3Adapter.INSTANCE);
         input.register(RegisteredType03.class, RegisteredType03Adapter.INSTANCE);
@@ -161,6 +174,9 @@
         input.register(RegisteredType12.class, RegisteredType12Adapter.INSTANCE);
         input.register(HitTestUtils.class, HitTestUtilsAdapter.INSTANCE);
         input.register(RegisteredType14.class, RegisteredType14Adapter.INSTANCE);
+    }
+
+    private void registerAdapterGroup2(AdapterRegistry input) {
         input.register(RegisteredType15.class, RegisteredType15Adapter.INSTANCE);
         input.register(RegisteredType16.class, RegisteredType16Adapter.INSTANCE);
         input.register(CartSections.class, CartSectionsAdapter.INSTANCE);
@@ -175,6 +191,9 @@
         input.register(RegisteredType26.class, RegisteredType26Adapter.INSTANCE);
         input.register(RegisteredType27.class, RegisteredType27Adapter.INSTANCE);
         input.register(RegisteredType28.class, RegisteredType28Adapter.INSTANCE);
+    }
+
+    private void registerAdapterGroup3(AdapterRegistry input) {
         input.register(RegisteredType29.class, RegisteredType29Adapter.INSTANCE);
         input.register(RegisteredType30.class, RegisteredType30Adapter.INSTANCE);
         input.register(ThreadContexts.class, ThreadContextsAdapter.INSTANCE);
@@ -189,6 +208,9 @@
         input.register(RegisteredType40.class, RegisteredType40Adapter.INSTANCE);
         input.register(RegisteredType41.class, RegisteredType41Adapter.INSTANCE);
         input.register(RegisteredType42.class, RegisteredType42Adapter.INSTANCE);
+    }
+
+    private void registerAdapterGroup4(AdapterRegistry input) {
         input.register(RegisteredType43.class, RegisteredType43Adapter.INSTANCE);
         input.register(RegisteredType44.class, RegisteredType44Adapter.INSTANCE);
         input.register(IntentResultParser.class, IntentResultParserAdapter.INSTANCE);
@@ -203,6 +225,9 @@
         input.register(RegisteredType54.class, RegisteredType54Adapter.INSTANCE);
         input.register(ChangedBits.class, ChangedBitsAdapter.INSTANCE);
         input.register(RegisteredType56.class, RegisteredType56Adapter.INSTANCE);
+    }
+
+    private void registerAdapterGroup5(AdapterRegistry input) {
         input.register(ButtonColors.class, ButtonColorsAdapter.INSTANCE);
         input.register(PayloadHashing.class, PayloadHashingAdapter.INSTANCE);
         input.register(CapacityUtils.class, CapacityUtilsAdapter.INSTANCE);
@@ -217,6 +242,9 @@
         input.register(RegisteredType68.class, RegisteredType68Adapter.INSTANCE);
         input.register(RegisteredType69.class, RegisteredType69Adapter.INSTANCE);
         input.register(AlignmentLineHelper.class, AlignmentLineHelperAdapter.INSTANCE);
+    }
+
+    private void registerAdapterGroup6(AdapterRegistry input) {
         input.register(ComposeLambdas.class, ComposeLambdasAdapter.INSTANCE);
         input.register(ComposeContentKt.class, ComposeContentKtAdapter.INSTANCE);
         input.register(ComposableLambdas.class, ComposableLambdasAdapter.INSTANCE);
@@ -231,6 +259,9 @@
         input.register(TimerNotifications.class, TimerNotificationsAdapter.INSTANCE);
         input.register(RegisteredType83.class, RegisteredType83Adapter.INSTANCE);
         input.register(PackingUtils.class, PackingUtilsAdapter.INSTANCE);
+    }
+
+    private void registerAdapterGroup7(AdapterRegistry input) {
         input.register(RegisteredType85.class, RegisteredType85Adapter.INSTANCE);
         input.register(RegisteredType86.class, RegisteredType86Adapter.INSTANCE);
         input.register(RegisteredType87.class, RegisteredType87Adapter.INSTANCE);
@@ -245,6 +276,9 @@
         input.register(Defaults3.class, Defaults3Adapter.INSTANCE);
         input.register(RegisteredType97.class, RegisteredType97Adapter.INSTANCE);
         input.register(SemanticsTraversal.class, SemanticsTraversalAdapter.INSTANCE);
+    }
+
+    private void registerAdapterGroup8(AdapterRegistry input) {
         input.register(RegisteredType99.class, RegisteredType99Adapter.INSTANCE);
         input.register(RegisteredType100.class, RegisteredType100Adapter.INSTANCE);
         input.register(ExtensionsKt.class, ExtensionsKtAdapter.INSTANCE);
@@ -259,6 +293,9 @@
         input.register(RegisteredType110.class, RegisteredType110Adapter.INSTANCE);
         input.register(RegisteredType111.class, RegisteredType111Adapter.INSTANCE);
         input.register(ComposeUiHelpers.class, ComposeUiHelpersAdapter.INSTANCE);
+    }
+
+    private void registerAdapterGroup9(AdapterRegistry input) {
         input.register(RegisteredType113.class, RegisteredType113Adapter.INSTANCE);
         input.register(RegisteredType114.class, RegisteredType114Adapter.INSTANCE);
         input.register(RegisteredType115.class, RegisteredType115Adapter.INSTANCE);
@@ -273,6 +310,9 @@
         input.register(RegisteredType124.class, RegisteredType124Adapter.INSTANCE);
         input.register(RegisteredType125.class, RegisteredType125Adapter.INSTANCE);
         input.register(RegisteredType126.class, RegisteredType126Adapter.INSTANCE);
+    }
+
+    private void registerAdapterGroup10(AdapterRegistry input) {
         input.register(ByteRangeUtilsKt.class, ByteRangeUtilsKtAdapter.INSTANCE);
         input.register(ReaderUtils.class, ReaderUtilsAdapter.INSTANCE);
         input.register(RegisteredType129.class, RegisteredType129Adapter.INSTANCE);
